When the completion screen is recreated, for example on rotation, it keeps its step but falls back to the login result it was launched with, dropping any newer result set during the flow. The latest login result should survive recreation, so later steps don't use outdated account data.

On recreation, onCreate calls receiveData and then, because savedInstanceState is not null, restores only step. onSaveInstanceState matches that: it writes "step" and nothing else. receiveData probably fills loginEqInfo from the launching intent, which never learns about a result handed to the activity later through setLoginEqInfo. So the step number moves forward across a recreation while the login result silently goes back to its starting value, and the two no longer belong together.

Take a launch with result A that is replaced by B before the device rotates at step 2. Under the present lines the new instance comes back with step 2 and loginEqInfo A. With the result saved as well, it comes back with step 2 and B. If nothing replaced A, both versions give A, so the ordinary path does not change.

I put the result into the same saved state as the step, under the "key_complete_success" key. Writing the newer result back into the intent would also work, but it would split the restored state between two places when onSaveInstanceState already exists for this. The restore has to come after receiveData, otherwise the intent value would overwrite it, and the else branch already sits there. I check containsKey rather than testing the value for null: a saved null is then restored as the real last value, while a state bundle without the entry keeps what receiveData supplied, much as step falls back to 1.

The login name, token and password need nothing here, since as far as I know they only ever come from the intent and are read again each time; the success fragment, for one, takes the password through getPassword. The comment saying only the step number is restored becomes untrue and has to be reworded. A test should launch with one result, set another, recreate the activity and expect getLoginEqInfo to return data equal to the second, plus a case where no replacement happens and the launch result is kept.

@@ -51,12 +51,18 @@
         ButterKnife.bind(this);
         receiveData();
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the attached fragment itself, so only the step number is restored, defaulting
-        // to 1.
+        // restores the attached fragment itself, so only the step number, defaulting to 1, and
+        // the login result are restored here.
         if (savedInstanceState == null) {
             initFragment();
         } else {
             step = savedInstanceState.getInt("step", 1);
+            // setLoginEqInfo may have replaced the result from the intent, so the saved one wins
+            // over what receiveData has just read.
+            if (savedInstanceState.containsKey("key_complete_success")) {
+                loginEqInfo = (PhoneLoginResult.LoginEqInfo) savedInstanceState
+                        .getSerializable("key_complete_success");
+            }
         }
     }
 
@@ -154,8 +160,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "step" and read back in onCreate.
+        // Both values are read back in onCreate. The login result is saved because the intent
+        // only holds the one the activity was launched with.
         outState.putInt("step", step);
+        outState.putSerializable("key_complete_success", loginEqInfo);
     }
 
     @Override
